When a rewarded LevelPlay ad pays out, the SDK tells the agent which placement it was for and what reward is set up there, but the agent only reports a bare completion and drops the rest. The placement passed with a click is dropped too. Code holding the agent should be able to read the reward's placement, name, amount and ad info, and the clicked placement's name, already when the completion or click is reported. These details must not leak into the next show or survive disposal. The events themselves stay as they are.

The agent receives more from the SDK than it keeps. In onAdRewarded it is handed a Placement and an AdInfo, and its whole body is a call to onAdCompleted with a comment saying the placement is not used. The placement-carrying onAdClicked does the same: it takes a Placement and calls the plain onAdClicked. Whoever holds the agent learns that something was completed or clicked, but not which placement it belonged to or what was granted.

That matters most for rewards, because the placement is where the reward name and amount are set up. An app with one placement paying 10 coins and another paying 50 gets the same onAdCompleted for both. It then has to repeat the amounts in its own code and guess which placement was shown, and that copy can drift away from the configured values.

The events come from the mediation base class, and other adapters probably share them, so giving onAdCompleted an argument is the wrong move from here. The agent already has a fitting pattern: adInfo is a property that callbacks fill and readers consult. I follow it with two more readable properties, earnedReward and clickedPlacementName, both with private setters so that only the agent's own code changes them.

I could expose the Placement object itself, which would be shorter. I prefer a small EarnedReward class that copies the placement name, the reward name and the amount when the callback arrives. Readers then depend on three plain values instead of an SDK model type, and the record describes the moment of granting. The two names are declared nullable, since they come from the SDK and I do not want a missing name to turn into a failure inside a callback.

EarnedReward also keeps the AdInfo that came with the reward. The agent's own adInfo is replaced on ready and again on opened, so it is not a safe partner for a reward. The SDK probably does not guarantee whether a reward arrives before or after the close, and if the next ad is loaded quickly, adInfo can already describe that next ad when the reward comes in. Holding the reward's own info keeps the pair together.

Order within the callbacks is important. The details have to be stored before onAdCompleted and before onAdClicked, because the natural place to read them is code reacting to those events. Stored afterwards, a listener would see null on the first reward or click of a show and stale data on a later one in the same show. The same order holds in onAdOpened, where the old details go before onAdShown is called.

Then there is the question of when to forget. Clearing on close would be wrong, since a reward delivered just before the close would vanish from under a reader that looks at it afterwards. Clearing on ready is tempting, because adInfo changes there, but preloading the next ad would then wipe a reward the app may still want. The start of the next show is the clean boundary: from onAdOpened on, anything recorded should belong to the ad on screen. So a small private function resets both properties, and onAdOpened and disposeAd call it.

Take a rewarded show whose placement is named "DoubleCoins" with reward "coins" and amount 50. With the present lines, onAdRewarded calls onAdCompleted and the three values are gone when the callback returns. With the new lines, a listener running inside onAdCompleted reads earnedReward with placementName "DoubleCoins", name "coins" and amount 50. When the same agent opens its next ad, earnedReward is null again before onAdShown runs, so a show that the user abandons cannot appear to have paid 50 coins.

A click on that same ad gives a similar picture. Today the placement overload reports the click and nothing else. Afterwards clickedPlacementName is "DoubleCoins" by the time the click is reported, and it is reported once, as before. LevelPlayInterstitialAgent and LevelPlayRewardedAgent both extend this base with just an id, so neither has to change. For the interstitial agent the name simply stays null, because the interstitial click carries no placement, and I say so in the property's comment.

One case remains that I accept. If the agent is disposed right after the close and the SDK delivers the reward later still, the reward is recorded on a disposed agent and onAdCompleted is called, as it is today. Refusing to store it would leave a completion with no details, which is exactly the gap I am closing. Likewise, a reward from one show that arrives only after the next ad has opened lands in earnedReward during the wrong show, but its adInfo still tells a reader which ad it came from.

Two comments need care. The one in onAdRewarded states that the placement is not used, which stops being true, so it has to explain the new order instead. The one above the placement click says the variant reports the same click as the other overload; that still holds, but it should also mention the stored name. The comment on the new reward property should state how long the value lives, as that is what a caller is most likely to get wrong.

Tests should pin the timing more than the copying. Reading earnedReward from inside a completion listener must give the placement's values, and reading clickedPlacementName from inside a click listener must give the name. A reward followed by onAdReady must still be there, a following onAdOpened must have cleared it by the time the shown event fires, and disposeAd must leave both properties null. I would also check that each callback I touch still leads to exactly one event, so existing listeners notice no difference.

@@ -28,6 +28,21 @@
      */
     override var adInfo: AdInfo? = null
 
+    /**
+     * Reward the SDK granted for the last show, or null if none was granted. It is kept on close
+     * and while the next ad loads, because the reward may arrive before or after the close. The
+     * next opened ad and disposal clear it.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
+    /**
+     * Name of the placement passed with the last click of the show. Stays null for interstitials,
+     * whose click callback carries no placement. Cleared together with earnedReward.
+     */
+    var clickedPlacementName: String? = null
+        private set
+
     var storedNetwork: String? = null
         private set
     var storedIdentifier: String? = null
@@ -55,6 +70,15 @@
         adInfo = null
         storedNetwork = null
         storedIdentifier = null
+        clearPlacementDetails()
+    }
+
+    /**
+     * Forgets what the SDK passed along with the reward and the click of the previous show.
+     */
+    private fun clearPlacementDetails() {
+        earnedReward = null
+        clickedPlacementName = null
     }
 
     override fun onAdReady(adInfo: AdInfo) {
@@ -70,6 +94,8 @@
 
     override fun onAdOpened(adInfo: AdInfo) {
         this.adInfo = adInfo
+        // A new show starts without the reward and click placement of the show before it.
+        clearPlacementDetails()
         onAdShown()
     }
 
@@ -84,7 +110,9 @@
     }
 
     override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
-        // The SDK reward is reported as completion; the placement is not used.
+        // The SDK reward is reported as completion, which carries no details. They are stored
+        // before onAdCompleted so code reacting to the completion can read them.
+        earnedReward = EarnedReward(placement, adInfo)
         onAdCompleted()
     }
 
@@ -101,9 +129,11 @@
     }
 
     /**
-     * The placement-carrying click variant reports the same click as the other overload.
+     * The placement-carrying click variant reports the same click as the other overload. The
+     * placement name is stored first, so code reacting to the click can read it.
      */
     override fun onAdClicked(placement: Placement, adInfo: AdInfo) {
+        clickedPlacementName = placement.placementName
         onAdClicked()
     }
 
@@ -111,4 +141,26 @@
         // Impression data is passed on to IronSourceUtils along with this agent.
         IronSourceUtils.reportImpression(this, data)
     }
+
+    /**
+     * What the SDK granted, together with the ad it was granted for. The placement's values are
+     * copied when the reward arrives, so readers get the reward as it was at that moment.
+     */
+    class EarnedReward(
+        placement: Placement,
+        /**
+         * Info passed with the reward. It can differ from the agent's adInfo when the reward
+         * arrives after the next ad is ready.
+         */
+        val adInfo: AdInfo
+    ) {
+        /** Name of the placement that granted the reward. */
+        val placementName: String? = placement.placementName
+
+        /** Reward name set up for the placement. */
+        val name: String? = placement.rewardName
+
+        /** Reward amount set up for the placement. */
+        val amount: Int = placement.rewardAmount
+    }
 }
